The loading popup binding exposes the tip text view but no way to set the tip as a whole. Passing no message leaves an empty text view that probably still takes space under the spinner. Setting a tip should also hide the label when there is nothing to show, for both plain text and string resources.

Today the binding only looks up two views, `imgProgress` and `textTip`, and hands them out as public fields. `getRoot` returns the `RoundLinearLayout`, and nothing else on the class touches the views. The popup code binds the content view and starts the rotate animation on `imgProgress`. Any tip text therefore has to be written straight into `textTip` by each caller. Setting an empty string only clears the text and does not change the view's visibility. Since the root is a linear layout, a visible but empty `TextView` probably still reserves its line and margins, which leaves the spinner sitting off-centre.

I want the binding itself to offer setting the tip, because deciding whether the label is shown belongs to this layout. The popup should not each time pair a setText with a visibility rule. The alternative the code suggests is to leave `textTip` public and let callers toggle it. That keeps the rule scattered, and a caller could easily forget it. I keep the field public and unchanged, so the existing `bind` and `imgProgress` usage still compiles and behaves the same. The new setter is purely additive.

There will be two overloads. One takes a nullable `CharSequence`, sets it, and chooses `View.GONE` when `TextUtils.isEmpty(tip)` holds, otherwise `View.VISIBLE`. The other takes a `@StringRes` id, resolves it through `textTip.getContext().getText(resId)` so styled strings keep their spans, and delegates to the first. This needs imports for `TextUtils` and `StringRes`. A resource id that does not exist still throws from the resources lookup, as it would anywhere else. Null and empty both hide the label. A string of only spaces is not empty, so it stays visible, and I leave that as is.

A test should pin the visibility after each call. With the present code, writing "" into `textTip` leaves it at its layout visibility with empty text. With the new code, `setTip("")` and `setTip(null)` give `View.GONE` with empty text, and a following `setTip("Loading")` makes it `View.VISIBLE` again with that text. `bind` itself, including its missing-view message, does not change.

@@ -6,6 +6,7 @@
  */
 package com.landalor.surveying.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +46,22 @@
   @NonNull
   public RoundLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows tip under the progress image, or hides the text view when tip is null or empty so the
+   * popup keeps no blank line below the image.
+   */
+  public void setTip(@Nullable CharSequence tip) {
+    textTip.setText(tip);
+    textTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves resId against the text view's context and applies it as in setTip(CharSequence).
+   */
+  public void setTip(@StringRes int resId) {
+    setTip(textTip.getContext().getText(resId));
   }
 
   @NonNull
